A match rule master saved without an explicit flag status has no flag status at all, and the JDBC save reads that status's code directly, so the whole batch fails. An unset flag status should instead follow the rule's active status, while an explicitly set one still wins.

Today `getFlagStatus` just returns the `flagStatus` field. That field is null until `setFlagStatus` is called. The JDBC save path binds `matchRuleMasterDTO.getFlagStatus().getCode()` as parameter 10, so a master record built with an active status but no flag status throws a NullPointerException. That aborts `addMatchRules` for every rule in the list. The flag clauses and the flag status are optional extras on the master, and a builder that never touches them is a normal case. The DTO is what leaves the value undefined.

Take a record with `activeStatus` set to `Status.ACTIVE` and no flag status. It currently reports null from `getFlagStatus`, and the save fails on `getCode()`. With the change it reports `Status.ACTIVE`, and the save binds that constant's code. A record with `setFlagStatus(Status.ACTIVE)` gets `Status.ACTIVE` both before and after, which is what the manager test builds today.

I considered two other fixes. One is to initialise the field to some constant. That means guessing which `Status` value means "not flagged". It also changes the serialized state of fresh objects. The other is to patch the DAO, but that sits outside this class and every other reader of the flag status would have to repeat the same check. Falling back inside the getter keeps the stored field untouched, so the serialized form stays exactly as it is. It also ties the default to the one status the record does carry.

Some edge cases remain. If both statuses are null, the getter still returns null and the save still fails, which is correct because the record is incomplete. Passing null to `setFlagStatus` brings back the fallback. An explicit flag status always takes precedence, even when it differs from the active status. `toString` does not print statuses, so it is unaffected. A test should pin three things: the fallback when only the active status is set, precedence of an explicit value, and null when neither is set. The field comment needs a note so nobody reads the raw field expecting the reported value.

@@ -27,6 +27,9 @@
 	
 	private String orpFlagClause;
     private String olFlagClause;
+	/**
+	 * Stored only when set explicitly. getFlagStatus reports the activeStatus while this is null.
+	 */
 	private Status flagStatus;
 	
 	/**
@@ -187,9 +190,16 @@
         this.olFlagClause = olFlagClause;
     }
     /**
-     * @return the flagStatus
+     * Returns the flag status. A rule whose flag status was never set (or was set to null)
+     * reports its active status instead, so a rule saved without an explicit flag status
+     * is flagged exactly when it is active. The stored field itself is left untouched.
+     *
+     * @return the flagStatus, or the activeStatus when no flag status is set
      */
     public Status getFlagStatus() {
+        if (flagStatus == null) {
+            return activeStatus;
+        }
         return flagStatus;
     }
     /**
